Typing or deleting a space at either end of the search text repeats the whole suggestion lookup, although the text being searched has not changed. Such keystrokes should cost no new lookup and leave the current suggestions alone, so typing stays light; real text changes must still search.

onQueryTextChange runs on every keystroke, which makes it the hot path of this screen. It trims the incoming text, writes the result to queryText and goes on to the length check that decides between fetching suggestions and publishing an empty result. Nothing compares the trimmed text with what the previous keystroke produced. Because trimming discards outer whitespace, two different raw texts can yield the same search, and the second one does all the work again. A space typed after a word, the usual step before a second word, hits exactly this case. The fetch is probably a network request, so it is by far the costliest part of the callback.

I remember the last trimmed text in the listener and return early when the new one equals it. Comparing against queryText itself is tempting, but that value lives in the view model and may outlast the view, so a new SearchView restoring its old text could then be ignored. The fragment constructs a listener right where it registers it, so a field here starts out null with each registration and the first change always goes through. A debounce would also cut requests, but it would delay real input and still repeat the search after a trailing space.

Take "shibuya" followed by "shibuya ". Today both calls set queryText to "shibuya" and both carry on to the suggestion step. With the check, the first call differs from null and proceeds, while the second equals the remembered text and returns false at once. Typing on to "shibuya s" gives a different trimmed text and searches as before. A first change of " " trims to an empty string, which is not equal to null, so it still goes through. A null query skips the block and leaves the remembered text untouched.

One visible consequence is that adding a space no longer retries a lookup that failed; changing the actual text does. Likewise, singleCharSearchEnabled is not read again for an unchanged text, which matters only if it can change while the listener is in use, and it probably cannot. The class comment promises that each change is stored, so it needs to mention the ignored ones. A test should send "shibuya", "shibuya " and "shibuya s" and expect two lookups, then check that a fresh listener given "shibuya" searches again.

@@ -1,6 +1,7 @@
 /*
  * Connects the fragment's SearchView to PoiSearchTopViewModel. Each text change is trimmed and
- * stored as queryText. The view model then fetches suggestions once the text reaches the minimum
+ * stored as queryText, but a change that leaves the trimmed text as it was is ignored. For any
+ * other change the view model fetches suggestions once the text reaches the minimum
  * length, and below that it publishes an empty successful result instead. A submit passes the raw
  * query to submitQuery and records a SEARCH tap event, whose screen depends on whether the search
  * was opened from the map or from navigation. Both callbacks return false, leaving SearchView's
@@ -37,6 +38,11 @@
      */
     public final PoiSearchTopFragment fragment;
 
+    /**
+     * Trimmed text of the latest change handled by this listener, or null before the first one.
+     */
+    private String lastTrimmedQuery;
+
     public SearchQueryListener(final PoiSearchTopFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,6 +54,12 @@
         // A null query changes nothing, not even queryText.
         if (query != null) {
             String trimmedQuery = StringsKt.trim(query).toString();
+            // Only whitespace around the text changed, so the search would be the same as the
+            // one already made for it.
+            if (trimmedQuery.equals(lastTrimmedQuery)) {
+                return false;
+            }
+            lastTrimmedQuery = trimmedQuery;
             poiSearchTopViewModel.queryText.setValue(trimmedQuery);
             int length = trimmedQuery.length();
             boolean singleCharSearchEnabled = poiSearchTopViewModel.singleCharSearchEnabled;
